The style value parser treats bad input inconsistently. A dimension with a malformed number in front of its unit, such as "abcpx" or "dp", throws NumberFormatException instead of falling back to the default. A null string throws NullPointerException. A value with trailing whitespace, such as "10px ", silently becomes 0. "Infinitypx" passes straight through. A dp value also crashes when no activity is current.

Style strings come from scripts and are often sloppy, so bad input should never crash layout. Surrounding whitespace should be ignored. Null, malformed and non-finite numbers should give the caller's default, and dp conversion should still work without a current activity.

Today parseDimension decides the unit with endsWith on the raw string, then hands the text before the unit directly to Float.parseFloat. No try block guards that call. "abcpx", "px" on its own (which leaves an empty body) and "1.2.3dp" all escape as NumberFormatException. The string is never checked for null either, so parseDimension(null) fails on endsWith. Only parseUnitFloat wraps its parse, and even it catches only NumberFormatException and StringIndexOutOfBoundsException, so a null there is also an uncaught NullPointerException.

Whitespace is handled unevenly. Float.parseFloat trims its argument, so " 10px" already parses as 10. "10px " fails the endsWith check and falls to defaultRtn, which is 0 on the one-argument path. parseUnitFloat has the same problem: "50% " drops the trailing space as if it were the unit, fails on "50%", and returns the default. Trimming once at the start makes both ends behave alike.

Float.parseFloat also accepts "Infinity" and "NaN". So "Infinitypx" gives an infinite dimension, and "Infinity%" gives an infinite percentage. A layout cannot use either. "NaNdp" is converted as (int) NaN, which is 0. The one NaN the parser means to produce is for "undefined", and that check stays as it is, applied to the trimmed value. Every other non-finite parse should count as invalid input and give the default.

The dp branch calls ActivityTracker.getCurrentActivity().getResources(). That is probably null during startup or between activities, which turns a harmless dp value into a crash. Resources.getSystem() carries the device display metrics, so it is a reasonable stand-in for density conversion when no activity is available. Using it keeps DensityUtils.dpToPx called with the same argument types as now.

I could wrap the whole of parseDimension in a try/catch, as parseUnitFloat does. That would hide the activity problem behind a generic default and would still let infinities through. Instead I am adding one small private helper, parseFiniteFloat. It parses a body and returns a fallback on NumberFormatException or on an infinite or NaN result. Both parseDimension branches and parseUnitFloat go through it, so "invalid" means the same thing everywhere. In the dp branch I call the helper with Float.NaN as the fallback. The helper never returns NaN for a valid body, so NaN cleanly signals failure, and the branch then returns defaultRtn. A second small helper picks the current activity's resources, or the system resources when there is no activity. The truncation of dp to int stays, and its comment keeps the "10.7dp converts as 10dp" note. The claim that malformed numbers throw becomes false and goes away.

For parseUnitFloat, null and blank input return defaultValue before any substring. Trimming happens before the last character is dropped, and the parse goes through the same finite check. The javadoc needs updating to cover whitespace, null and non-finite bodies. The comment in parseNumber stays true in substance, because strings still go through parseDimension with default 0. It should now say that a malformed string yields 0 instead of throwing.

Two examples. parseDimension("10px ") returns 0 today because endsWith("px") is false; with trimming it returns 10. parseDimension("abcdp", 5) throws NumberFormatException today; afterwards it returns 5, and ActivityTracker is never touched. parseUnitFloat(null) throws NullPointerException today and will return 0.

Callers that pass well-formed values see no difference. parseNumber on a Number is untouched. Valid px and dp strings parse exactly as before, and "undefined" is still NaN. The percentage parsers in the flex container code still get the same floats for "50%". Layout code that passed a null left or right string, or a malformed border radius string through parseNumber, now gets 0 instead of an exception, which is the point of the task.

Tests should cover these cases. For parseDimension: null input; "px" and "dp" with an empty body; "abcpx"; "10px " and " 10dp" with surrounding whitespace; "Infinitypx" and "NaNdp" returning the supplied default; and "undefined" still returning NaN. For parseUnitFloat: null, "", "   ", "50% " returning 50, and "Infinity%" returning the default. Where feasible, a dp conversion with no current activity should also be checked to return the system-density result instead of throwing.

@@ -5,6 +5,7 @@
  */
 package app.util;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import app.runtime.ActivityTracker;
@@ -18,23 +19,27 @@
     }
 
     /**
-     * Drops the last character as a unit and parses the rest, e.g. "50%" gives 50.0; an empty
-     * string or a non-numeric body such as "a%" returns defaultValue.
+     * Drops the last character as a unit and parses the rest, e.g. "50%" gives 50.0; surrounding
+     * whitespace is ignored. A null or blank string, a non-numeric body such as "a%", or a body
+     * that is not a finite number returns defaultValue.
      */
     public static float parseUnitFloat(String value, float defaultValue) {
-        try {
-            return Float.parseFloat(value.substring(0, value.length() - 1));
-        } catch (NumberFormatException | StringIndexOutOfBoundsException ignored) {
+        if (value == null) {
             return defaultValue;
         }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        return parseFiniteFloat(trimmed.substring(0, trimmed.length() - 1), defaultValue);
     }
 
     public static float parseNumber(Object obj, float defaultValue) {
         if (obj instanceof Number) {
             return ((Number) obj).floatValue();
         }
-        // Strings always go through parseDimension with default 0, so defaultValue only covers
-        // objects that are neither Number nor String.
+        // Strings always go through parseDimension with default 0, so a malformed string gives 0
+        // and defaultValue only covers objects that are neither Number nor String.
         if (obj instanceof String) {
             return parseDimension((String) obj);
         }
@@ -60,17 +65,28 @@
         return parseDimension(stringValue, 0);
     }
 
+    /**
+     * Reads a px or dp value, ignoring surrounding whitespace. "undefined" gives NaN; null, a
+     * missing unit, or a malformed or non-finite number before the unit gives defaultRtn.
+     */
     public static float parseDimension(String stringValue, float defaultRtn) {
-        if ("undefined".equals(stringValue)) {
+        if (stringValue == null) {
+            return defaultRtn;
+        }
+        String value = stringValue.trim();
+        if ("undefined".equals(value)) {
             return (float) Double.NaN;
         }
-        if (stringValue.endsWith("px")) {
-            return Float.parseFloat(stringValue.substring(0, stringValue.length() - 2));
-        } else if (stringValue.endsWith("dp")) {
-            // The dp amount is truncated to an int first, so "10.7dp" converts as 10dp; a
-            // malformed number before px or dp throws NumberFormatException.
-            int dpValue = (int) Float.parseFloat(stringValue.substring(0, stringValue.length() - 2));
-            return DensityUtils.dpToPx(dpValue, ActivityTracker.getCurrentActivity().getResources());
+        if (value.endsWith("px")) {
+            return parseFiniteFloat(value.substring(0, value.length() - 2), defaultRtn);
+        } else if (value.endsWith("dp")) {
+            float dp = parseFiniteFloat(value.substring(0, value.length() - 2), Float.NaN);
+            if (Float.isNaN(dp)) {
+                return defaultRtn;
+            }
+            // The dp amount is truncated to an int first, so "10.7dp" converts as 10dp.
+            int dpValue = (int) dp;
+            return DensityUtils.dpToPx(dpValue, currentResources());
         }
         return defaultRtn;
     }
@@ -78,4 +94,20 @@
     public static float parseUnitFloat(String value) {
         return parseUnitFloat(value, 0);
     }
+
+    private static float parseFiniteFloat(String body, float fallback) {
+        try {
+            float parsed = Float.parseFloat(body);
+            return Float.isInfinite(parsed) || Float.isNaN(parsed) ? fallback : parsed;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    private static Resources currentResources() {
+        if (ActivityTracker.getCurrentActivity() == null) {
+            return Resources.getSystem();
+        }
+        return ActivityTracker.getCurrentActivity().getResources();
+    }
 }
